The filter and cleaning pages of the pet water device show figures from the moment the user opened them. The hours used and the percentage left come from the detail the previous screen handed over. The fresh detail the page requests only feeds the pictures and tips, and nothing is requested again when the user comes back to the page.

The figures, and the starting value of the interval dialog, should follow the newest detail received, and returning to the page should refresh it. A refresh that brings the same pictures and tips must not throw the banner back to its first picture.

The page has two sources for the same device and uses each for only half of what it draws. The detail from the intent supplies the numbers that initView writes into tvRestDay and tvRest. The detail fetched afterwards reaches the deviceDetailInfo observer, which takes the pictures and tips from it and ignores everything else. The comment on the deviceDetail field says so outright: the fetched detail never replaces the field.

That matters because the intent copy is only as fresh as the screen that sent it. DevicePetWaterDetailActivity passes whatever deviceDetail it holds at the time, together with the flag choosing the page. If that object is some hours old, this page shows old figures. It then receives correct ones a moment later and leaves the old ones standing.

Take a filter with a 30-day period where the intent copy says 20 days are left and the server now says 19. The present lines compute (30 - 20) * 24 and show "240h", and 20 / 30 * 100 truncated gives "66%". The fetched detail arrives and both texts stay as they are. With the new lines the first drawing is the same. When the fetched detail lands, the texts become "264h" and "63%".

The root of this is that the observer's parameter is itself called deviceDetail and shadows the field, so inside onChanged the field is never touched. I rename the parameter to latest and assign it to the field as the first step. Anything that reads the field later then gets the newest values. By the field's own comment that includes the start value of the time dialog, so the dialog needs no work of its own.

The figures need to be drawn from two moments, so the arithmetic moves out of initView into showFilterUsage. initView still calls it on the filter page, because the intent copy is worth showing while the request is under way and is all there is if the request fails. The observer calls it again after replacing the field. I keep the expressions exactly as they are, including the float cast that stops 20 / 30 from dropping to zero.

I consider writing the new numbers straight into the two text views inside the observer and leaving the field alone. That would mend the visible texts, but the dialog would still open on the old value, and the formula would exist twice. Holding one current detail and drawing from it is smaller in the end, and it leaves no question about which copy a reader of the field gets.

The second gap is time. The request starts from initData, so a page left in the background overnight comes back with yesterday's numbers. I put the request into loadDeviceDetail and call it from onRestart as well. onRestart fits better than onResume here: Android calls it only when a stopped activity returns, so the first opening still sends one request instead of two, and a brief loss of focus sends none.

Repeating the request brings a new problem with the banner. The observer clears both lists, calls setData and puts the caption back to the first tip on every emission. That is harmless while the detail arrives once. With a refresh on return, a user who was reading the third picture would probably be thrown back to the first, and the caption certainly would be, even though the pictures have not changed.

So showGuide builds the incoming pictures and tips in local lists first and compares them with what the banner already has. If both are equal and there is at least one picture, it returns and leaves banner and caption alone. Otherwise it refills picUrls and tipTexts and calls setData as before. I compare the tips as well as the pictures, since a reworded tip under the same picture has to reach the caption.

The condition on at least one picture is deliberate. Both fields start out empty, so a first detail with no items would otherwise count as unchanged and setData would never run. Today the banner receives an empty list in that case, and it still should. The caption also keeps its previous text when there are no tips, as it does now.

I refill the existing lists instead of assigning new ones. The banner is given picUrls itself, and the page listener looks captions up in tipTexts by position, so the two have to change together and before setData runs. Filling both fields just ahead of that call keeps the order the present observer has, and position i in one list still belongs to position i in the other.

Failure keeps its present meaning. A request that does not succeed shows a toast, and the newest detail received so far stays on the page. What is new is that this toast can also appear when somebody returns to the page without a connection. I think that is right, because the figures on display are then known not to be refreshed. A dialog already open when a detail arrives is not altered; only the next one starts from the new value.

There is one limit I leave where it is. A filter period of zero days makes the percentage meaningless, because the float division by zero yields infinity or not-a-number before the cast to int. The same happens today, and deciding what the page should say then is a separate question. The cleaning page has no such figures, so the observer calls showFilterUsage only when the filter flag is set, as initView does.

A test should open the filter page with 20 of 30 days left, deliver a detail with 19 left, and expect "264h" and "63%". A second one should deliver equal pictures and tips while the caption shows a later tip and expect the caption to stay, then change one tip and expect the first tip to appear. A third should stop and restart the activity and expect exactly one further request with the same device id. On the cleaning page, a delivered detail should change the value the next time dialog starts from.

@@ -1,8 +1,9 @@
 /*
  * Shows either the filter-replacement page or the cleaning-reminder page for one pet water device,
  * chosen by the isFilterPage extra. startActivity packs the DeviceDetail and the flag. initData
- * unpacks them and requests a fresh detail, which it posts to the view model's deviceDetailInfo.
- * The observer set in initBinding then fills the parallel picture and tip lists that feed the
+ * unpacks them and requests a fresh detail, which it posts to the view model's deviceDetailInfo;
+ * onRestart requests it again. The observer set in initBinding then keeps that detail, redraws the
+ * filter figures and, when the pictures or tips differ, refills the parallel lists that feed the
  * banner and its caption. The reset button and, on the cleaning page, the interval button both end
  * in performReset, which calls the matching reset endpoint, broadcasts an update event and closes
  * the screen.
@@ -62,8 +63,8 @@
     public String deviceId;
     public String thirdDeviceId;
     /**
-     * The intent copy, read for the numbers in initView and for the time dialog's start value. The
-     * freshly fetched detail goes only to the view model's LiveData and never replaces this field.
+     * The newest detail received, read for the filter figures, the banner items and the time
+     * dialog's start value. It begins as the intent copy, and every fetched detail replaces it.
      */
     public DeviceDetail deviceDetail;
     public boolean filterPage;
@@ -229,32 +230,63 @@
             }
         });
 
-        // Each fetched detail replaces the banner contents. The filter or cleaning item array is
-        // chosen by filterPage, and both lists are cleared first so repeated emissions do not
-        // append duplicates. The caption starts at the first tip when at least one exists. With no
-        // items the banner gets an empty list and the caption keeps its previous text.
+        // Each fetched detail, from the first load or a later return to the screen, becomes the
+        // held one before anything is drawn from it.
         baseModel.deviceDetailInfo.observe(this, new Observer<DeviceDetail>() {
             @Override
-            public void onChanged(DeviceDetail deviceDetail) {
-                DeviceDetail.PetWaterConfig.ItemCon[] itemCons;
+            public void onChanged(DeviceDetail latest) {
+                deviceDetail = latest;
                 if (accessFilterPage(DevicePetWaterFilterActivity.this)) {
-                    itemCons = deviceDetail.getPetWaterConfig().getItemConsFilter();
-                } else {
-                    itemCons = deviceDetail.getPetWaterConfig().getItemConsClean();
+                    showFilterUsage();
                 }
-                picUrls.clear();
-                tipTexts.clear();
-                for (DeviceDetail.PetWaterConfig.ItemCon itemCon : itemCons) {
-                    picUrls.add(itemCon.getPic());
-                    tipTexts.add(itemCon.getTipsStr());
-                }
-                mBinding.adBanner.setData(picUrls, null);
-
-                if (tipTexts.size() > 0) {
-                    mBinding.tvInfo.setText(tipTexts.get(0));
-                }
+                showGuide();
             }
         });
+    }
+
+    /**
+     * Used hours are (filterDay − filterRest) × 24, and the remaining share is filterRest /
+     * filterDay × 100, truncated. For example, 30 days with 20 left shows "240h" and "66%". The
+     * float cast keeps 20/30 from dropping to 0 before it is scaled.
+     */
+    public final void showFilterUsage() {
+        mBinding.tvRestDay.setText(String.format(Locale.CHINA, "%sh",
+                (deviceDetail.getFilterDay() - deviceDetail.getFilterRest()) * 24));
+        mBinding.tvRest.setText((int) ((float)
+                deviceDetail.getFilterRest() / deviceDetail.getFilterDay() * 100) + "%");
+    }
+
+    /**
+     * Fills the banner and its caption from the filter or cleaning items of the held detail. When
+     * the pictures and tips are the ones already on screen, both are left alone so a refresh does
+     * not jump back to the first picture. With no items the banner gets an empty list and the
+     * caption keeps its previous text.
+     */
+    public final void showGuide() {
+        DeviceDetail.PetWaterConfig.ItemCon[] itemCons;
+        if (filterPage) {
+            itemCons = deviceDetail.getPetWaterConfig().getItemConsFilter();
+        } else {
+            itemCons = deviceDetail.getPetWaterConfig().getItemConsClean();
+        }
+        List<String> latestPics = new ArrayList<>();
+        List<String> latestTips = new ArrayList<>();
+        for (DeviceDetail.PetWaterConfig.ItemCon itemCon : itemCons) {
+            latestPics.add(itemCon.getPic());
+            latestTips.add(itemCon.getTipsStr());
+        }
+        if (!latestPics.isEmpty() && latestPics.equals(picUrls) && latestTips.equals(tipTexts)) {
+            return;
+        }
+        picUrls.clear();
+        picUrls.addAll(latestPics);
+        tipTexts.clear();
+        tipTexts.addAll(latestTips);
+        mBinding.adBanner.setData(picUrls, null);
+
+        if (tipTexts.size() > 0) {
+            mBinding.tvInfo.setText(tipTexts.get(0));
+        }
     }
 
     /**
@@ -279,8 +311,14 @@
         filterPage = getIntent().getBooleanExtra("isFilterPage", filterPage);
         deviceId = bean.getId();
         thirdDeviceId = bean.getThird_dev_id();
-        // A failure only shows a toast, so the banner and caption are not filled from this
-        // request.
+        loadDeviceDetail();
+    }
+
+    /**
+     * Requests the current detail for deviceId and hands it to the detail observer. A failure only
+     * shows a toast, so the page keeps what it last received.
+     */
+    public final void loadDeviceDetail() {
         baseModel.getDeviceDetailInfo(deviceId, new SimpleSubscriber<DataBase<DeviceDetail>, DeviceDetail>() {
             @Override
             public void onCallSuccess(DeviceDetail result) {
@@ -296,17 +334,12 @@
 
     @Override
     public void initView() {
-        // Used hours are (filterDay − filterRest) × 24, and the remaining share is filterRest /
-        // filterDay × 100, truncated. For example, 30 days with 20 left shows "240h" and "66%".
-        // The float cast keeps 20/30 from dropping to 0 before it is scaled.
+        // The figures start from the intent copy; the detail observer redraws them later.
         if (filterPage) {
             mBinding.titleview.setTitle(UIUtils.getString(R.string.pet_filter_change));
             mBinding.llFilter.setVisibility(View.VISIBLE);
             mBinding.stvSet1.setVisibility(View.GONE);
-            mBinding.tvRestDay.setText(String.format(Locale.CHINA, "%sh",
-                    (deviceDetail.getFilterDay() - deviceDetail.getFilterRest()) * 24));
-            mBinding.tvRest.setText((int) ((float)
-                    deviceDetail.getFilterRest() / deviceDetail.getFilterDay() * 100) + "%");
+            showFilterUsage();
             mBinding.stvSet2.setText(UIUtils.getString(R.string.pet_filter_rest));
         } else {
             mBinding.titleview.setTitle(UIUtils.getString(R.string.pet_clean_reset));
@@ -355,6 +388,14 @@
     }
 
     @Override
+    public void onRestart() {
+        // Runs only when the stopped screen comes back, so the first opening still sends just the
+        // request made in initData.
+        super.onRestart();
+        loadDeviceDetail();
+    }
+
+    @Override
     public void onDestroy() {
         // Posts "ACTION_UPDATE_DEVICE" on every destroy, after super, whether or not a reset
         // succeeded.
